The sliding panel can only rest collapsed, anchored or expanded, so its strip always covers the bottom of the screen and the main content always gives up that height. The slide listener already has an onPanelHidden callback, but the layout has no hidden state and never makes the call.

Please let a screen take the panel away completely with hidePanel(), bring it back collapsed with showPanel(), and ask isPanelHidden(). While hidden, the content should get the full height, touches and expand or collapse requests should leave the panel alone, and listeners should hear of both changes. Screens that never hide it must behave as before.

The layout knows three resting states, COLLAPSED, EXPANDED and ANCHORED, and updateState picks among them from the offset. The listener interface, however, declares a fourth event, onPanelHidden, and PanelSlideStateListener duly implements it. With no state behind it, that method is a promise the layout cannot keep. A screen that wants the panel gone, say after the feedback has been sent, has no call to make.

A screen could set the panel's visibility itself, but that only does half the job. In onMeasure the main view's height is innerHeight minus panelHeight, whatever the panel's visibility is, so an empty band would stay at the bottom. The state would also still read collapsed or expanded, and no listener would learn of it. Hiding has to live in the layout, because the layout owns the reserved strip, the state and the notifications.

Concrete numbers show the gap. With an inner height of 1000 and a panelHeight of 136, the content is measured at 864 today in every state. Once the panel is hidden I want 1000, and after it is shown again 864. NewFeedbackFrag sets the strip to a fifth of the display height, so on a display 1920 pixels high the strip is 384 pixels, which is a lot of room to keep for something that is no longer wanted.

I considered asking for a panelHeight of 0 as the way to hide. That would lose the caller's value, so showing the panel would need the caller to supply it again. It would also be ambiguous, since a strip of 0 can be a legitimate collapsed panel that is later expanded from code. A separate HIDDEN value beside the existing three says what is meant and leaves panelHeight untouched.

The other tempting route is to slide the panel below the bottom edge by treating hidden as an offset under 0. That would leak negative offsets into onPanelSlide, whose contract says the value runs from 0 to 1, and it would depend on how the drag helper treats positions past the collapsed one. I prefer to remove the panel at once with GONE. It is less showy, but each piece of it is plain view behaviour.

For hidePanel the order matters. I set the state to HIDDEN before touching the helper, because the helper may report that it is idle, and that report probably leads to updateState, which would otherwise work out a visible state from the offset. updateState therefore leaves HIDDEN alone. Only showPanel gets out of it, by setting COLLAPSED and an offset of 0 before it calls updateState, so the ordinary collapsed notification goes out with no special case.

A hide can arrive while the panel is still sliding towards, say, the anchor. When there is a slide range, I send the helper to the collapsed top, using the same call slideTo already makes. The slide then heads for the place where showPanel will want the panel instead of carrying on upwards out of sight. If nothing has been measured yet the range is 0 and there is no slide to redirect.

One consequence deserves to be written down for callers: onPanelSlide may still report the way down to 0 after onPanelHidden has been called. I think that is acceptable and even useful, since a listener that fades something by the offset probably ends at the collapsed value. Suppressing those reports would leave such a listener stuck at the last offset it saw, so I document the behaviour instead.

Touch handling needs its own check. captureView looks at the drag view's width and height, and GONE does not reset those by itself. A finger landing where the strip used to be would probably still match the rectangle, so the helper could capture an invisible panel and take the gesture from the content that now fills that area. Returning null while hidden closes this, alongside the existing isEnabled and dragView conditions.

Requests from code need a decision too. PanelToggleClickListener calls expandPanel with the anchor point when the panel is neither expanded nor anchored, and a hidden panel is neither. The drag view might also sit outside the panel, in which case it stays tappable. I make slideTo return while hidden, so such a tap does nothing. For example, expandPanel(0.7f) today starts a slide or stores 0.7; while hidden it will leave both the offset and the state as they are.

Letting expandPanel reveal the panel would be the alternative, but then any stray toggle could undo a deliberate hide. An explicit showPanel keeps the two intentions apart. It always comes back collapsed, not at the former offset, because that is the least intrusive position and the caller can expand right afterwards. The same guard also covers the end of a drag that was under way when the panel was hidden, assuming the release goes through slideTo.

In onMeasure only the main view's share changes: the strip counts as 0 while hidden and as panelHeight otherwise, with the floor at 0 kept for a strip taller than the space. The branch for the panel stays as it is and tests only for null, so a hidden panel is still measured. That should keep the slide range current through a resize, and an expandPanel straight after showPanel has something valid to work with.

Existing screens should see no difference, because HIDDEN can only be reached through hidePanel. Each guard is false without it and the strip equals panelHeight. Repeated calls are harmless: a second hidePanel returns without notifying again, and showPanel on a visible panel returns at once, so it cannot collapse a panel the user has just expanded. The comments on panelHeight and at the top of the class describe a strip that is always there, so they need to mention the exception.

A test should measure the layout at an inner height of 1000 with a strip of 136 and expect the content at 864, then 1000 after hidePanel, then 864 after showPanel. It should expect exactly one onPanelHidden for two hide calls, an isPanelHidden that stays true after expandPanel(0.7f), and onPanelCollapsed on showing. A touch in the old strip area while hidden should reach the content. Hiding in the middle of a slide is worth trying on a device, since the helper's exact timing still has to be checked.

@@ -1,7 +1,8 @@
 // The feedback screen's sliding-up panel: child 0 is the main content, child 1 a panel of which
 // the bottom panelHeight pixels show; the panel slides up over the content, dragged by its drag view
 // (attribute dragView, else the whole panel) or toggled by a tap on it, and rests collapsed,
-// anchored (setAnchorPoint) or expanded.
+// anchored (setAnchorPoint) or expanded. hidePanel takes it off the screen, strip included, until
+// showPanel brings it back collapsed.
 package com.briririo.justfit.client.business.feedback.view;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 
         void onPanelAnchored(View panel);
 
+        /** Called by hidePanel; showPanel answers it with onPanelCollapsed. */
         void onPanelHidden(View panel);
     }
 
@@ -37,6 +39,11 @@
      * because updateState decides by thresholds alone.
      */
     private static final int COLLAPSED = 0, EXPANDED = 1, ANCHORED = 2;
+    /**
+     * The panel is off the screen. No offset stands for this: only hidePanel enters the state and
+     * only showPanel leaves it.
+     */
+    private static final int HIDDEN = 3;
 
     private final ViewDragHelper dragHelper;
     private final int dragViewId;
@@ -46,7 +53,7 @@
     private View dragView;
     /**
      * Strip left showing when collapsed, in pixels; onMeasure also takes it off the main view's
-     * height.
+     * height, except while the panel is hidden. Hiding does not change the value.
      */
     private int panelHeight;
     /** Resting offset between collapsed and expanded; 1 means none. */
@@ -109,6 +116,50 @@
         return state == ANCHORED;
     }
 
+    /** True from hidePanel until showPanel; the panel is then neither expanded nor anchored. */
+    public boolean isPanelHidden() {
+        return state == HIDDEN;
+    }
+
+    /**
+     * Takes the panel off the screen at once, collapsed strip included, and gives the strip's
+     * height to the main view. Until showPanel, the panel cannot be dragged, and collapsePanel and
+     * expandPanel do nothing. If the panel was not collapsed, onPanelSlide may still report its way
+     * down to 0 after onPanelHidden.
+     */
+    public void hidePanel() {
+        if (panel == null || state == HIDDEN) {
+            return;
+        }
+        // Set before the helper is called, so that an idle report from it cannot replace the state.
+        state = HIDDEN;
+        if (slideRange > 0) {
+            // Turns a slide still under way towards the collapsed top, where showPanel wants the
+            // panel.
+            dragHelper.smoothSlideViewTo(panel, topFor(0f));
+        }
+        panel.setVisibility(GONE);
+        requestLayout();
+        if (panelSlideListener != null) panelSlideListener.onPanelHidden(panel);
+    }
+
+    /**
+     * Brings a hidden panel back, always collapsed, and takes the strip off the main view's height
+     * again. Does nothing if the panel is not hidden.
+     */
+    public void showPanel() {
+        if (state != HIDDEN) {
+            return;
+        }
+        // updateState leaves a hidden panel alone, so the state has to change before the call.
+        state = COLLAPSED;
+        slideOffset = 0f;
+        panel.setVisibility(VISIBLE);
+        requestLayout();
+        updateState();
+    }
+
+    /** Does nothing while the panel is hidden; the same holds for expandPanel. */
     public void collapsePanel() {
         slideTo(0f);
     }
@@ -132,6 +183,11 @@
     }
 
     private void slideTo(float offset) {
+        // A hidden panel stays as it is: a tap on a drag view outside the panel, or the end of a
+        // drag that hidePanel cut short, must not move it.
+        if (state == HIDDEN) {
+            return;
+        }
         // Animates only once a panel exists and has room to move; otherwise the offset is stored
         // for the next onLayout and the state is set at once.
         if (panel != null && slideRange > 0) {
@@ -159,9 +215,10 @@
         int innerHeight = height - getPaddingTop() - getPaddingBottom();
         if (mainView != null) {
             // Keeps the content clear of the collapsed strip; a strip taller than the space gives
-            // the content height 0.
+            // the content height 0. A hidden panel shows no strip, so the content gets it all.
+            int strip = state == HIDDEN ? 0 : panelHeight;
             mainView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, innerHeight - panelHeight), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(Math.max(0, innerHeight - strip), MeasureSpec.EXACTLY));
         }
         if (panel != null) {
             int lpHeight = panel.getLayoutParams().height;
@@ -201,8 +258,12 @@
         return dragHelper.processTouchEvent(ev) || super.onTouchEvent(ev);
     }
 
-    /** Sets the resting state from the offset and tells the listener. */
+    /** Sets the resting state from the offset and tells the listener, unless the panel is hidden. */
     private void updateState() {
+        // The helper may go idle after hidePanel; the offset says nothing about being hidden.
+        if (state == HIDDEN) {
+            return;
+        }
         // The thresholds absorb rounding from the pixel-to-offset conversion: 0.0005 counts as
         // collapsed, 0.9995 as expanded and 0.5 as anchored.
         if (slideOffset <= 0.001f) {
@@ -220,7 +281,9 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public View captureView(int x, int y) {
-            if (!isEnabled() || dragView == null) {
+            // A hidden drag view may keep its bounds, so without the last check a down on the
+            // content where the strip was could capture the panel.
+            if (!isEnabled() || dragView == null || isPanelHidden()) {
                 return null;
             }
             // The drag view's bounds are mapped into this layout's coordinates; a down inside them
